Entering a min–max range for dose, extraction time or output can hand the listener a range the wrong way round. If the user sets a higher value on the first press than on the second, the display text shows the range in order, but onPick still gets the first value as min and the second as max. The recipe pages then store a minimum above its maximum. The max step can also start below the min that was just chosen whenever the recipe's stored max is smaller.

The listener should always receive min no greater than max, matching the text. The max step should never start below the chosen min.

The dialog gathers a range in two OK presses for INPUT_DOSE, EXTRATION_TIME and OUTPUT. On the first press the handler reads the digits into tmp1 and stores them in dMin. It relabels the prefix "max" and loads the recipe max into the pickers: n2 for dose and time, d2 for output. On the second press it reads the digits into dMax and calls getOutputIntStringResult or getOutputDoubleStringResult. Nothing between the two presses stops the second value from being smaller than the first. The user can simply scroll down before pressing OK again.

The formatters already know this can happen. Each compares dMin with dMax and writes the smaller one first in strOutput. Their own comment says that dMin and dMax go to onPick unchanged. So the text and the numbers disagree. The dose case shows this: the first press reads 12, the second reads 8, and onPick(12.0, 8.0, "8-12 g", " g") is called. The user sees "8-12 g" and believes that is what was saved. Any caller that writes the first argument into a recipe minimum and the second into a maximum ends up with an inverted pair. The recipe pages take the min first and the max second in their lambdas, so they probably do exactly that.

A second, related weakness makes the inversion more likely. When the first press finishes, the max step starts from the recipe's stored maximum with no regard to the min just picked. For dose, a min of 14 and an n2 of 12 put D3 at 12. The picker is already below the min, and an absent-minded second press reports an inverted range. Extraction time has the same problem: a min of 35 with an n2 of 30 starts the max step at tens 3 and units 0. Output does too: a min of 45.0 with a d2 of 40.5 starts at 40.5.

I can see two broad ways to fix this. One is to police the max step while the user scrolls. The scroll listener would push the digits back up to dMin whenever clickTimes is 1 in a range mode. That is awkward here. The listener works on separate digit columns, and rebuilding a decimal value such as 36.5 from D2, D3 and D4 on every idle event would add a second set of clamps beside the existing 60 s and 52.0 g ones. It would also make the two clamps fight each other. It also takes away something harmless: a user who enters the bigger number first has still described a perfectly good range.

The other way is to accept the two values in either order and put them in order at the point of reporting. The display text already does this, so ordering the numbers makes onPick consistent with what the user sees. I am taking this route. I will add a small private method that swaps dMin and dMax when dMin is greater, and call it at the top of both formatters. After the swap the formatters can simply write dMin, a dash and dMax. The inner if/else that picked the order of the text has nothing left to do and goes away.

Ordering in the formatters instead of in each OK branch covers all three range modes in one place. Dose and time go through the int formatter, and output goes through the double one. PRESSURE and BASKET also call getOutputIntStringResult, but they set dMin and dMax to the same value, so the swap never fires for them. Their text stays a single number, exactly as before. TEMPERATURE and MODE_SELECTOR call onPick directly and never touch the formatters, so they are unaffected.

For the starting point of the max step I will use the larger of the recipe max and the stored min. Dose sets D3 to Math.max(n2, (int)dMin). dMin came from D3 itself, so it is whole and already inside the 6 to 26 range. Time takes Math.max(n2, (int)dMin) into a local and splits it into tens and units as before. dMin was built from the D2 and D3 digits, so it fits the 1 to 6 and 0 to 9 ranges. Output takes Math.max(d2, dMin) as a double and splits it with the same casts the code uses today. The tens, units and tenths therefore come out the same way they do for d2 now, for example 40.5 still gives 4, 0 and 5.

These locals live inside the braces of each if (clickTimes == 1) block. Although the cases share one switch, the int in the time branch and the double in the output branch do not clash. Nothing else in the lambda uses the name, and the only parameter of the enclosing init method is context.

Starting at the min is better than leaving the recipe max in place. The recipe max is only a suggestion, and once it is below the chosen min it suggests something invalid. Starting at the min leaves the user one scroll away from any valid max, and keeps the common case, a recipe max above the min, exactly as it is today.

Walking through the examples, with dose min 12 and max 8 today the listener gets min 12.0 and max 8.0 with the text "8-12 g". Afterwards it gets min 8.0 and max 12.0 with the same text. For output, a min of 40.5 and a max of 36.5 currently report (40.5, 36.5, "36.5-40.5 g"), and afterwards report (36.5, 40.5, "36.5-40.5 g"). For time, a min of 35 with an n2 of 30 now starts the max step at 30. Afterwards it starts at tens 3 and units 5, and pressing OK straight away reports 35 as both min and max, shown as "35 s". Ranges entered in order, such as dose 8 then 12, report exactly as they do now.

Some edge cases need thought. Equal values skip the swap and print one number, as before. The swap mutates the fields, but apart from the max-step start, which reads dMin just after storing it, dMin and dMax are only read after the second press and are overwritten at the next first press, so nothing later sees a stale order. Cancel only resets clickTimes and the digits, and the new logic adds no extra state that would need resetting. If no listener is set, the second press still does nothing, because the formatters are only reached behind the existing listener check. The two clamps in the scroll listener are untouched. A max step starting at dMin cannot exceed them, since dMin itself passed through them.

Several comments go stale and need rewording. The interface Javadoc should say that range modes always deliver min no greater than max. The dose comment should mention that either order yields the same report. The time and output comments should describe the new start value, and the int formatter's comment should no longer claim the values reach onPick unchanged.

A test should pin down the inverted case in every range mode. Dose 12 then 8 should give onPick(8.0, 12.0, "8-12 g", " g"), and output 40.5 then 36.5 should give (36.5, 40.5, "36.5-40.5 g", " g"). An in-order entry should still report unchanged, and pressure and basket should still report a single number. A test of the start value should check that a dose min of 14 with an n2 of 12 leaves D3 at 14 after the first press. A time min of 35 with an n2 of 30 should leave D2 at 3 and D3 at 5. An n2 above the min should still be loaded as it is today.

@@ -30,7 +30,8 @@
 public class EModeDialogPicker implements NumberPicker.OnScrollListener {
     /**
      * Receives the picked min and max, the formatted display string and the unit suffix;
-     * single-value modes pass the same number as both min and max.
+     * single-value modes pass the same number as both min and max. Range modes always pass min
+     * no greater than max, whichever order the two presses picked them in.
      */
     public  interface OnTmodePickListener {
         public void onPick(double min, double max, String strResult, String strUnit);
@@ -219,15 +220,18 @@
                     break;
                 case INPUT_DOSE:
                     // The first press stores the min, relabels the prefix "max" and moves D3 to
-                    // the recipe max n2. The second press stores the max and reports, e.g. 8 then
-                    // 12 gives "8-12 g".
+                    // the recipe max n2, or to the stored min when n2 is below it. The second press
+                    // stores the max and reports the pair in order, e.g. 8 then 12 and 12 then 8
+                    // both give min 8, max 12 and "8-12 g".
                     tmp1 = Opt.of(m_pickerD3.getValue()).parseToDouble().get();
                     strUnit = " g";
                     m_ok.setText(context.getString(R.string.confirm));
                     if (clickTimes == 1) {
                         dMin = tmp1;
                         m_prefix.setText("max");
-                        m_pickerD3.setValue(n2);
+                        // The max step never starts below the min just picked, e.g. a min of 14
+                        // with an n2 of 12 starts at 14.
+                        m_pickerD3.setValue(Math.max(n2, (int)dMin));
                     } else if (m_onTmodePickListener != null && clickTimes == 2) {
                         clickTimes = 0;
                         dMax = tmp1;
@@ -244,9 +248,11 @@
                         dMin = tmp1;
                         m_prefix.setText("max");
                         // Loads the recipe max split into digits, e.g. an n2 of 30 gives tens 3
-                        // and units 0.
-                        m_pickerD2.setValue(n2 / 10);
-                        m_pickerD3.setValue(n2 % 10);
+                        // and units 0. A min above n2 is loaded instead, so a min of 35 with an n2
+                        // of 30 starts the max step at tens 3 and units 5.
+                        int maxStart = Math.max(n2, (int)dMin);
+                        m_pickerD2.setValue(maxStart / 10);
+                        m_pickerD3.setValue(maxStart % 10);
                     } else if (m_onTmodePickListener != null && clickTimes == 2) {
                         clickTimes = 0;
                         dMax = tmp1;
@@ -262,11 +268,13 @@
                     if (clickTimes == 1){
                         dMin = tmp1;
                         m_prefix.setText("max");
-                        // The cast binds before the division, so a d2 of 40.5 gives 40 / 10 = 4,
-                        // 40 % 10 = 0, and (int)405.0 % 10 = 5.
-                        m_pickerD2.setValue((int)d2 / 10);
-                        m_pickerD3.setValue((int)d2 % 10);
-                        m_pickerD4.setValue((int)(d2 * 10) % 10);
+                        // Starts from the recipe max d2, or from the min just picked when d2 is
+                        // below it. The cast binds before the division, so a start of 40.5 gives
+                        // 40 / 10 = 4, 40 % 10 = 0, and (int)405.0 % 10 = 5.
+                        double maxStart = Math.max(d2, dMin);
+                        m_pickerD2.setValue((int)maxStart / 10);
+                        m_pickerD3.setValue((int)maxStart % 10);
+                        m_pickerD4.setValue((int)(maxStart * 10) % 10);
                     } else if (m_onTmodePickListener != null && clickTimes == 2) {
                         clickTimes = 0;
                         dMax = tmp1;
@@ -524,15 +532,12 @@
      * 以整數格式輸出範圍結果
      */
     private void getOutputIntStringResult() {
-            // The text puts the smaller value first, but dMin and dMax go to onPick unchanged. The
-            // casts drop any fraction, e.g. 12.0 and 8.0 give "8-12 g", and equal values give a
-            // single number. A listener must be set.
+            // The pair is put in order first, so onPick and the text both carry the smaller value
+            // as min, e.g. 12.0 then 8.0 give min 8.0, max 12.0 and "8-12 g". The casts drop any
+            // fraction, and equal values give a single number. A listener must be set.
+            orderRange();
             if (dMin != dMax) {
-                if (dMin < dMax) {
-                    strOutput = (int)dMin + "-" + (int)dMax + strUnit;
-                } else {
-                    strOutput = (int)dMax + "-" + (int)dMin + strUnit;
-                }
+                strOutput = (int)dMin + "-" + (int)dMax + strUnit;
             } else {
                 strOutput = (int)dMin + strUnit;
             }
@@ -540,18 +545,27 @@
     }
 
     private void getOutputDoubleStringResult() {
-            // Works like the int variant but keeps the doubles' own text, e.g. 40.5 and 36.5 give
-            // "36.5-40.5 g", and 36.0 stays "36.0".
+            // Works like the int variant but keeps the doubles' own text, e.g. 40.5 then 36.5 give
+            // min 36.5, max 40.5 and "36.5-40.5 g", and 36.0 stays "36.0".
+            orderRange();
             if (dMin != dMax) {
-                if (dMin < dMax) {
-                    strOutput = dMin + "-" + dMax + strUnit;
-                } else {
-                    strOutput = dMax + "-" + dMin + strUnit;
-                }
+                strOutput = dMin + "-" + dMax + strUnit;
             } else {
                 strOutput = dMin + strUnit;
             }
             m_onTmodePickListener.onPick(dMin, dMax, strOutput, strUnit);
+    }
+
+    /**
+     * Swaps dMin and dMax when the second press picked a value below the first, so a range is
+     * always reported smallest first. Equal values are left as they are.
+     */
+    private void orderRange() {
+        if (dMin > dMax) {
+            double tmp = dMin;
+            dMin = dMax;
+            dMax = tmp;
+        }
     }
 
     /**
